The internal transfer screen shows the maximum that can be moved, but nothing compares the entered amount with it. A user can type far more than the maximum and still reach the confirm step.

When the screen states a plain maximum, an amount above it should stand out in the input as soon as it is typed. It should also stand out when the currency, direction or loaded info changes. Confirming such an amount should be refused with a short message giving the maximum. Entering exactly the displayed maximum must work. Where the screen only suggests a maximum, nothing should change.

The confirm path on this screen checks very little. The comment in afterTextChanged says that the button state only tracks whether the text is empty and that amount precision is checked on confirm. validateAmount ends with a refusal branch and then a plain return true. Nothing there compares the amount with the limit, so an amount above the maximum ends up in amountLive and the hosting activity is asked to show its confirm step.

The information needed to catch this is already in the fragment. The loaded transfer info has one fund entry per currency, each entry carries maxAmount, and updateAmountHints displays that figure. The user therefore sees a limit that the input ignores. The server probably rejects such a transfer later, but that is a late place to learn about a number that was on the first screen.

The first decision is which figure counts as a limit. When directionFilterLive is true, the screen offers only a suggested amount, and a suggestion is not something I should enforce. The other direction shows a plain maximum. I therefore return no limit when the direction is true, and otherwise use maxAmount of the entry for the selected currency. A null direction falls on the plain maximum side, because the code around the reminder text also tests for == true and sends everything else to the other branch.

The second decision is how to react. Disabling the confirm button would be possible, since setTransferButtonEnabled already exists, but a grey button does not explain itself. It would also change the rule that the button follows only the emptiness of the text. I prefer two signals: the input turns red while the amount is too high, and pressing confirm shows a toast and stops. That matches how validateAmount already refuses an amount, with a toast followed by return false.

The toast needs wording, and I do not want to depend on a new string resource. The label str_transfer_max_ already exists for the plain maximum, so the message is that label followed by the formatted limit. It repeats what the screen says about the maximum.

Rounding is the subtle part. The format pattern "###,###,###,##0.00" keeps two decimals, so the displayed maximum can differ from the raw one. If maxAmount is 1234.567 and the format rounds up, the screen shows "1,234.57", and that is what a user copies into the input. Comparing 1234.57 with the raw 1234.567 would refuse the very figure the screen offers. I therefore use the larger of the raw and the displayed value, which gives 1234.57 here, and 1234.57 is not greater than itself. If the format rounds down, the raw value wins and no permitted amount is refused.

Take a plain maximum of 500.0 and an input of "800". Today the text is non-empty, so the button is enabled, and validateAmount reaches return true because it makes no comparison with the maximum. The amount then moves on to the confirm step. With the new check, exceededMaxAmount parses 800.0, finds it greater than 500.0 and returns 500.0. The input turns red, and confirming shows the label with "500.00" and returns false. With an input of "500", the comparison is false, the normal colour stays and validateAmount returns true as before.

The check runs on every keystroke, so parsing must tolerate half-typed text. I strip commas and surrounding whitespace and then use toDoubleOrNull. A lone "." gives null and counts as not exceeding, while ".5" parses as 0.5. A missing limit is treated the same way: if the info has not loaded, no entry matches the currency, or maxAmount is null, the input is neither highlighted nor refused. Blocking the user because of an absent figure would be worse than the present behaviour.

The highlight must follow more than typing. An amount that fits one currency may be too high for another, and switching to the suggesting direction must clear the red. Since updateAmountHints is the method that refreshes the figures, I call the highlight update at its end, after the reminder text is set. The text listener calls it as well. The confirm check recomputes the limit from the current LiveData values and does not rely on the colour, so it stays correct even if the highlight lags briefly behind a change of direction.

Restoring the normal colour needs some care. I do not want to guess which colour the layout gives amountInput, so initViews stores its textColors before anything can tint it. Keeping the whole ColorStateList preserves any state-dependent colours. The value is taken again whenever initViews runs, so a recreated view does not keep colours from the previous one. For the warning I use the platform's Color.RED, which needs no new resource.

If the fund list ever held the same currency twice, the hint loop would presumably leave the later entry on screen. I look the entry up with lastOrNull so that the check agrees with the displayed figure. The create function and its isCrypto argument stay untouched, so InternalFundTransferActivity keeps building the fragment as it does now. The comment in the text listener and the summary at the top of the file need a small update, because confirm now checks the maximum too and an amount above it is not stored.

Tests should pin down the boundary: an amount equal to the maximum passes, one cent more is refused, and the displayed figure passes even when it is rounded above the raw one. They should also cover the direction with the suggested amount, where a large value still goes through, and the case with no loaded info. A last useful case types an amount, switches to a currency with a lower maximum, and expects the red colour without another keystroke.

@@ -3,12 +3,15 @@
  * InternalTransferViewModel that is shared at the activity level. onActivityCreated wires the
  * views, registers LiveData observers and then asks the view model to load transfer info. The
  * loaded info fills the currency list and picks a default currency. Later changes to direction or
- * currency only refresh the labels and the max-amount hints. On confirm, the parsed amount is
- * stored in amountLive and the hosting activity is asked to show its confirm step.
+ * currency only refresh the labels, the max-amount hints and the over-limit highlight of the
+ * entered amount. On confirm, an amount above the plain maximum is refused; otherwise the parsed
+ * amount is stored in amountLive and the hosting activity is asked to show its confirm step.
  */
 package com.ixsaren.jcstock.transfer
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -49,6 +52,12 @@
     private val clickDebounceTimer = Throttler(600)
     private var popupWindow: SelectedBottomPopupWindow? = null
 
+    /**
+     * The layout's own text colors of the amount input, restored once the amount is within the
+     * limit again.
+     */
+    private lateinit var inputTextColors: ColorStateList
+
     // 默认 isCrypto=true
     private var crypto = true
 
@@ -192,6 +201,48 @@
             } else {
                 binding.reminderText.text = info.internalTransPrompt2
             }
+            // The limit depends on the same info, direction and currency as the hints.
+            updateAmountHighlight()
+        }
+    }
+
+    // 当前币种的最大可划转金额，没有上限时返回 null
+    private fun hardMaxAmount(): Double? {
+        // Direction true shows only a suggested amount, which is not enforced.
+        if (viewModel.directionFilterLive.value == true) return null
+
+        // The last match is used because it is also the one that updateAmountHints leaves on
+        // screen.
+        val fundInfo = viewModel.transferInfoLive.value?.fundInfoList?.lastOrNull {
+            it.currency == viewModel.currencyFilterLive.value
+        }
+        val maxAmount = fundInfo?.maxAmount ?: return null
+
+        // The displayed figure can be rounded above the raw one. Tapping it fills the input, so
+        // it must be accepted as well.
+        val shownAmount = formatAmount(maxAmount).replace(",", "").toDoubleOrNull()
+        return maxOf(maxAmount, shownAmount ?: maxAmount)
+    }
+
+    /**
+     * Returns the maximum that the entered amount exceeds, or null when the amount is within the
+     * limit, cannot be parsed yet or has no limit.
+     */
+    private fun exceededMaxAmount(): Double? {
+        val maxAmount = hardMaxAmount() ?: return null
+        val amount = binding.amountInput.text.toString()
+            .replace(",", "")
+            .trim { it <= ' ' }
+            .toDoubleOrNull() ?: return null
+        return if (amount > maxAmount) maxAmount else null
+    }
+
+    // 超过最大金额时高亮输入框
+    private fun updateAmountHighlight() {
+        if (exceededMaxAmount() != null) {
+            binding.amountInput.setTextColor(Color.RED)
+        } else {
+            binding.amountInput.setTextColor(inputTextColors)
         }
     }
 
@@ -239,6 +290,18 @@
             ).show()
             return false
         }
+
+        val exceededMax = exceededMaxAmount()
+        if (exceededMax != null) {
+            // 如果输入金额超过最大金额 显示提示
+            val maxLabel = getString(AppResources.StringRes.str_transfer_max_)
+            Toast.makeText(
+                context,
+                "$maxLabel ${formatAmount(exceededMax)}",
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
         return true
     }
 
@@ -255,6 +318,9 @@
         // This is set synchronously before the observers attach, so the direction observer gets
         // this value once it becomes active.
         viewModel.directionFilterLive.value = !crypto
+
+        // Read before any highlight can tint the input.
+        inputTextColors = binding.amountInput.textColors
 
         // 初始化刷新
         binding.refreshLayout.apply {
@@ -350,9 +416,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Button state only tracks whether the text is empty; amount precision is checked
-                // on confirm.
+                // Button state only tracks whether the text is empty; amount precision and the
+                // maximum are checked on confirm.
                 setTransferButtonEnabled(!s.isNullOrEmpty())
+                updateAmountHighlight()
             }
         })
 
